Request bodies are always decoded as UTF-8, whatever the sender declares. Some platforms post their recharge notifications in another encoding and say so in the Content-Type header, for example "application/x-www-form-urlencoded; charset=GBK". The body then reaches the processor with its non-ASCII characters garbled. Fields such as item names, or any value a signature covers, stop matching what the platform sent. The body should be decoded with the charset the request declares. It should fall back to UTF-8 when there is no header, when the header has no charset, or when the charset is unknown.

Today `decode` copies the readable bytes of the content, releases the message, and builds the body string with `new String(bytes,"utf-8")`. The charset is fixed in that one place. The request's headers are never consulted, even though the aggregator hands us a full request that is both an `HttpRequest` and an `HttpContent`. Anything the platform says about its encoding is ignored.

This matters because the body goes into the object under `MessagePostBody`, and each platform processor parses it in `rechargeCallback`. Take a form-encoded body whose value holds Chinese characters, sent as GBK bytes with Content-Type "application/x-www-form-urlencoded; charset=GBK". The current line reads those bytes as UTF-8. GBK double-byte sequences are mostly invalid UTF-8, so the string comes out with replacement characters. Once the bytes are lost like that they cannot be recovered. With the new lines the same bytes decode with GBK and the processor gets the original text. A plain ASCII body gives the same string under either charset, so those requests do not change.

I could use a netty helper that pulls the charset out of the message. But I am not sure every helper of that kind exists in the netty version on the classpath. The header itself is plain text, so I read it with `headers().get("Content-Type")` and parse it myself. This relies on nothing beyond what the file already uses. I split the value on ";", trim each part, and match the "charset=" prefix without regard to case. I then strip optional surrounding double quotes and pass the name to `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers a malformed name, an empty name and an unknown one. In each of those cases I log the name with the existing logger and fall back to UTF-8.

Order matters here. The doc comment of `decode` says the body is released in this method and callers must not touch msg afterwards. I therefore resolve the charset before `content.release()` and not after it. Headers are probably not reference-counted, but reading the message after releasing it would go against the contract this method itself states. The resolver takes the raw msg and checks `instanceof HttpRequest`. A bare `HttpContent` with no request part, which can only come through without the aggregator, simply gets UTF-8, as it does today.

The fallback is a static `Charset` constant for UTF-8, built with `Charset.forName("UTF-8")`. It is used for a missing header, a header without a charset parameter, and an unusable name. Examples: "text/plain; charset=\"UTF-8\"" yields UTF-8 after the quotes are stripped. "application/json" with no parameter yields UTF-8. "text/plain; charset=x-made-up" hits the catch, logs, and yields UTF-8. The decoded string is then the same as under today's code. None of these paths can throw out of `decode`, so the null and `MessageCMD` checks in `channelRead` behave as before.

I leave query-string decoding alone. `QueryStringDecoder` works on the percent-encoded URI, and Content-Type describes the entity body, not the request line. Applying the body charset to the query would be a guess, and it could break platforms that send a UTF-8 query alongside a differently encoded body. The first-value rule for repeated parameters and the rule that an empty body adds no `MessagePostBody` key both stay as they are.

`new String(bytes, Charset)` declares no checked exception, so nothing inside `decode` throws `UnsupportedEncodingException` any more. I still keep the `throws` clause and its import. `channelRead` declares `throws Exception` anyway, and other code may call `decode` and expect that signature, so removing it gains nothing. The only new import is `java.nio.charset.Charset`. I also extend the doc comment of `decode` to say how the body's charset is chosen.

A test on an `EmbeddedChannel`, like the one already built with `new HttpServerInboundHandler(null)`, can call `decode` directly with a `DefaultFullHttpRequest`. Given GBK-encoded Chinese text and "charset=GBK", it should assert that `MessagePostBody` equals the original string. Given a quoted "charset=\"utf-8\"" it should decode as UTF-8. Given an unknown charset name or no Content-Type at all, it should get UTF-8. An empty body should still produce no `MessagePostBody` key. `MessageCMD` should come through unchanged in every case.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,8 @@
     * For /pay?order=7&order=8 the object gets MessageCMD "/pay" and order "7", because only the
     * first value of a repeated parameter is kept. The body is copied and then released here, so
     * callers must not read msg afterwards. An empty body adds no MessagePostBody key.
+    * The body is decoded with the charset named in the request's Content-Type header, or with
+    * UTF-8 when the header is absent, carries no charset, or names one the JVM does not support.
     */
    public JSONObject decode(Object msg) throws UnsupportedEncodingException {
 	   JSONObject obj = new JSONObject();
@@ -122,15 +125,51 @@
 	   }
 	   if(msg instanceof HttpContent){
 		   HttpContent content = (HttpContent) msg;
+		   // Resolve the charset while msg is still live; it is released just below.
+		   Charset charset = bodyCharset(msg);
 	       ByteBuf buf = content.content();  
 	       byte[] bytes = new byte[buf.readableBytes()];  
 	       buf.readBytes(bytes);  
 	       content.release();  
 	       if(bytes != null && bytes.length > 0){
-	    	   String source = new String(bytes,"utf-8");
+	    	   String source = new String(bytes, charset);
 	    	   obj.put("MessagePostBody", source);
 	       }
 	   } 
 	   return obj;
    }
+   
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+   
+   /**
+    * Reads the charset parameter of the request's Content-Type, e.g. "text/plain; charset=GBK".
+    * Falls back to UTF-8 when msg is not a request, the header is absent or has no charset, or
+    * the named charset is malformed or unsupported.
+    */
+   private Charset bodyCharset(Object msg){
+	   if(!(msg instanceof HttpRequest)){
+		   return DEFAULT_CHARSET;
+	   }
+	   String contentType = ((HttpRequest)msg).headers().get("Content-Type");
+	   if(contentType == null){
+		   return DEFAULT_CHARSET;
+	   }
+	   for(String part : contentType.split(";")){
+		   String param = part.trim();
+		   if(!param.regionMatches(true, 0, "charset=", 0, 8)){
+			   continue;
+		   }
+		   String name = param.substring(8).trim();
+		   if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+			   name = name.substring(1, name.length() - 1);
+		   }
+		   try {
+			   return Charset.forName(name);
+		   } catch (IllegalArgumentException e) {
+			   log.error("unsupported charset:{}", name);
+			   return DEFAULT_CHARSET;
+		   }
+	   }
+	   return DEFAULT_CHARSET;
+   }
 }
